Refreshing the inbox message list should always start it over. Today a response requested before the refresh can still be accepted if its page number happens to fit, so an old page 2 may be appended to a fresh page 1, or an earlier refresh may answer for a later one. A refresh started from inside onSuccess can also lose its own response and never report back. After loadFirstPage, only responses requested since then should reach a listener or move paging on; older ones are dropped silently. A load started from onSuccess must treat the delivered page as already loaded.

Staleness is decided today by one comparison: the callbacks capture pn and check it against mNextPn when the response arrives. That catches a response for the wrong page, but it cannot catch a response for the right page of the wrong list. Since loadFirstPage sets mNextPn back to 1, the same page numbers are used again after every refresh, and a page number alone does not say which refresh a request belongs to.

Take a list whose page 1 has loaded, so mNextPn is 2, and a request for page 2 that is still in flight when the user refreshes. loadFirstPage sets mNextPn to 1 and sends page 1. If the new page 1 answers first, mNextPn becomes 2. The old page 2 response then arrives, the check compares 2 with 2, and the response goes to mLoadMoreListener and moves mNextPn to 3. The fresh list now ends with a page fetched before the refresh. If messages arrived in between, items at the page boundary can repeat or go missing, and the next load skips the fresh page 2. If the old response had come before the new page 1, it would have been dropped, so the outcome depends purely on arrival order.

Two refreshes in quick succession have the same weakness. Both requests carry pn 1, so whichever answers first is accepted on behalf of the second refresh, and a success makes the other one stale. The failure callback makes the same comparison, so a late error from the first refresh calls onError on the second refresh's listener while the second request may still succeed.

There is a second route to a wrong counter in the success callback, because mNextPn++ runs after the listener. Suppose page 2 is being delivered and the listener calls loadFirstPage from onSuccess. mNextPn goes to 1, the listener returns, and the increment makes it 2. The refresh's own response then compares 1 with 2 and is dropped, and so is its failure, so that listener hears nothing at all. A listener that calls loadNextPage from onSuccess is affected too: the counter still holds 2, so page 2 is requested again and the answer is discarded once the counter reaches 3.

I want each request to remember which refresh it was sent under. A counter, mRefreshCount, goes up in loadFirstPage, and loadPage copies it into a local that both callbacks capture next to pn. A small private function, isExpected, accepts a response only when the captured count equals mRefreshCount and pn equals mNextPn. Having both callbacks ask the same function keeps the success and failure rules from drifting apart. In the success callback the increment moves ahead of the listener call, so anything the listener starts sees a counter that already includes the delivered page.

In the first example, if the original load is refresh 1, the old page 2 request captures 1. The refresh raises mRefreshCount to 2, and its page 1 is accepted and moves mNextPn to 2. The old page 2 response still matches on page number, but 1 is not 2, so it is dropped and mNextPn stays at 2. The next load asks for page 2 under count 2 and is accepted. In the second example, delivering page 2 sets mNextPn to 3 before the listener runs, the listener's refresh sets it to 1, and nothing disturbs it afterwards, so the page 1 response is accepted.

The page comparison has to stay alongside the count. Caching is turned on, so one request can probably answer more than once, and a repeated response carries the same refresh count as the first. Only pn against mNextPn rejects it, exactly as it does now. The same holds for two requests for the same page within one refresh. Comparing listener instances instead would be weaker, because a caller may pass the same object to two refreshes. Cancelling the outstanding request would save traffic, but I would have to check whether the request API offers that, and a callback already on its way would still need this check.

A load-more overtaken by a refresh gets neither onSuccess nor onError. That already happens when its response arrives before the new page 1, and calling onError would report a failure that did not occur. MessagePresent passes a listener to both loadFirstPage and loadNextPage, so it is worth checking that its refresh path also clears any load-more indicator. loadPage keeps its signature, and a direct call simply belongs to the current refresh. The counters are plain fields, which relies on callbacks arriving on the calling thread, as mNextPn probably does already.

Tests should hold responses back and release them in a chosen order. The cases to pin down are an old page 2 released after the new page 1, an earlier refresh succeeding or failing before the later one answers, and loadFirstPage and loadNextPage called from onSuccess. A repeated response for page 1 should still be ignored, and a failed page should still be requested again. The comments about staleness and about where mNextPn is incremented need to describe the new rule as well.

@@ -2,9 +2,10 @@
  * Fetches pages of the inbox message list by POSTing to a fixed path with the page number under
  * "pn", with caching turned on. loadFirstPage resets the page counter to 1 and stores the refresh
  * listener, while loadNextPage stores the load-more listener and requests whatever page the
- * counter holds. The counter advances only on a non-null success for the expected page, so a
- * failed page is requested again on the next call. Each call replaces the stored listener rather
- * than adding to it.
+ * counter holds. The counter advances only on a non-null success for the expected page of the
+ * current list, so a failed page is requested again on the next call. Every loadFirstPage begins
+ * a new list, and a response to a request made before it is dropped even when its page number
+ * matches. Each call replaces the stored listener rather than adding to it.
  */
 package com.tencent.dreamreader.components.MyMessage.Message
 
@@ -20,7 +21,13 @@
      * loadFirstPage.
      */
     private var mNextPn = 1
+    /**
+     * Number of refreshes started so far. Each request remembers the value it was sent under, so
+     * a response that belongs to the list before the latest loadFirstPage can be told apart.
+     */
+    private var mRefreshCount = 0
     fun loadFirstPage(dataListener: DataListener) {
+        mRefreshCount++
         mNextPn = 1
         mRefreshListener = dataListener
         loadPage(mNextPn)
@@ -32,10 +39,20 @@
     }
 
     /**
-     * pn is captured by each request's callbacks and compared with mNextPn when the response
-     * arrives, so it decides both staleness and which listener receives the result.
+     * A response counts only if no refresh has begun since its request was sent and its page is
+     * still the one expected next. The refresh count alone is not enough, because a repeated
+     * response for a page already delivered carries the current count too.
+     */
+    private fun isExpected(pn: Int, refreshCount: Int): Boolean {
+        return refreshCount == mRefreshCount && pn == mNextPn
+    }
+
+    /**
+     * pn and the refresh count at the time of the request are captured by the callbacks. Together
+     * they decide whether a response is stale; pn alone decides which listener receives it.
      */
     fun loadPage(pn: Int) {
+        val refreshCount = mRefreshCount
         RequestFactory
         .post("v1/inbox/message/list")
         .responseType(MessageListModel::class.java)
@@ -47,22 +64,26 @@
                 if (it == null) {
                     return@setOnSuccess
                 }
-                // A response for a page other than the one now expected is stale and is dropped.
-                if (pn != mNextPn) {
+                // A response from before the latest refresh, or for a page other than the one now
+                // expected, is stale and is dropped.
+                if (!isExpected(pn, refreshCount)) {
                     return@setOnSuccess
                 }
+                // Incremented only here: after pages 1 and 2 both succeed, mNextPn is 3, and a
+                // late second response for page 1 is dropped because 1 no longer equals 3.
+                // This comes before the listener runs, so that a load started from onSuccess
+                // finds this page already counted and a refresh started there keeps its reset.
+                mNextPn++
                 if (pn == 1) {
                     mRefreshListener?.onSuccess(it)
                 } else {
                     mLoadMoreListener?.onSuccess(it)
                 }
-                // Incremented only here: after pages 1 and 2 both succeed, mNextPn is 3, and a
-                // late second response for page 1 is dropped because 1 no longer equals 3.
-                mNextPn++
             }
             setOnFailure {
                 // A failure does not advance mNextPn, so a retry asks for the same page again.
-                if (pn != mNextPn) {
+                // A failure from before the latest refresh must not be reported to its listener.
+                if (!isExpected(pn, refreshCount)) {
                     return@setOnFailure
                 }
                 if (pn == 1) {
